The listing calls that take a page together with a category id or a search name accept both as Strings, and they disagree on the order: the course and by-category material lists want the category first, the static background list wants the page first. A caller who mixes them up gets code that compiles and quietly asks for the wrong page of the wrong category. Callers should be able to give the page as a number in these four calls, so that a swap fails to build. Calls that pass a String page must go on working exactly as they do now.

The weakness is one the header comment already admits: every parameter is a String, so the compiler cannot tell two of them apart. For most calls the notes on order are a fair answer. They are a weak one where a page sits right beside another request value, because a swap there still makes a well-formed call, only for the wrong data.

Four methods have that shape. getCourseList and getMaterialByCategory end in categoryId, page. searchMaterial ends in name, page. getStaticBgList ends in page, categoryId, and its own comment calls this the reverse of the first two. Anyone who has just written a course list call and moves on to backgrounds has every reason to carry the wrong order over.

Take category 12, page 1. Called in the course list order, getStaticBgList(token, sign, "12", "1") compiles today and hands getStaticBg a page of "12" and a categoryId of "1". Nothing here notices. What comes back depends on the server, but an empty list or somebody else's category is the likely outcome, and neither points at the call that caused it.

The page is the one value of the pair that is a number by nature, so I give these four methods a second form in which page is an int. With it, getStaticBgList(token, sign, 1, "12") passes "1" and "12" on in the right places, while getStaticBgList(token, sign, "12", 1) matches neither form and does not build. The same holds the other way round for getCourseList(token, sign, 1, "12").

I considered bringing getStaticBgList into line with the other two by swapping its parameters. That would be the worst fix available: with four Strings, every existing correct call would still compile and would start sending its values the wrong way round. A check at run time does not help much either. "12" and "1" are both good numbers, so nothing in the values says which is the page, and a check could also turn away a value that is passed through today.

Making the category id the typed value instead is less safe. I cannot tell from these methods that every category id is numeric, and a search name plainly is not. The page is the common factor in all four. A call such as getTextTypefaceList, which takes only token, sign and page, has no second request value to confuse with the page, so I leave it with its String form and keep to the cases where a swap yields a plausible request.

Each int form calls the String form of the same name with String.valueOf(page), so the endpoint is still reached from one place per method and the argument order is written down once. There is no risk of the int form calling itself, since a String does not convert to int. String.valueOf also gives plain digits whatever the device language is, which formatting through a locale might not. That matters because callers compute the sign themselves, as in ParamSigner.sign(bean), and pass it in. If the page is part of what they sign, the signed text has to equal the sent text: 2 must be "2" in both. The request beans probably hold it that way already, but that should be checked when a caller moves to the int form.

Existing calls keep their meaning. A String page still selects the String form, and so does a literal null, because null cannot be an int. An Integer variable now works too and is unboxed, so a null Integer fails at the call itself. Zero and negative pages go out as written; I add no lower bound, since nothing here says whether the server counts from 0 or 1. The String forms stay open to swaps, and I do not mark them deprecated: that would put warnings on code that is correct. The header can recommend the int form instead.

The header needs mending in any case. Its claims that arguments go straight through and that all parameters are Strings stop being true once an int page is converted. I reword it to say that the endpoints are given only Strings, that order goes unchecked between two String arguments, and that the int form is the one to prefer for these calls.

A test can implement the interface with a stub that records what reaches the inherited methods. For each of the four, the int form with page 1 and category "12", or a search name, should deliver the same arguments in the same positions as the String form with "1", and return the very Observable the stub gave. It is worth doing this for getStaticBgList above all, where the order differs. That a swapped call fails to compile is harder to pin in an ordinary unit test, and follows from the signatures.

@@ -1,9 +1,13 @@
 /*
  * Adds default methods that give the inherited net.ellazo.ApiService calls the names this
- * package's models use; each passes its arguments straight through and returns the inherited
- * Observable unchanged. All parameters are Strings, ids and sizes included, so the compiler won't
- * catch two arguments in the wrong order; the notes below mark where the order departs from a
- * token, sign start.
+ * package's models use; each passes its arguments on in the order given and returns the inherited
+ * Observable unchanged. The endpoints are given only Strings, ids and sizes included, so between
+ * two String arguments the compiler won't catch the wrong order; the notes below mark where the
+ * order departs from a token, sign start.
+ *
+ * The calls that take a page beside a category id or a search name also have a form with page as
+ * an int, which is sent as its decimal text. Prefer that form: the two values given the wrong way
+ * round do not compile there, while the all-String form sends them as they stand.
  */
 package app.common.network.api;
 
@@ -46,6 +50,17 @@
         return courseList(token, sign, categoryId, page);
     }
 
+    /**
+     * courseList (courseList), with page as a number.
+     *
+     * <p>The page goes out as its decimal text, so 2 is sent as "2".
+     */
+    default Observable<CourseListBean> getCourseList(String token, String sign, String categoryId, int page) {
+        // Same order as the String form; a page given before categoryId, as getStaticBgList takes
+        // it, does not compile.
+        return getCourseList(token, sign, categoryId, String.valueOf(page));
+    }
+
     /** edit_info (edit_info) */
     default Observable<BaseResponse> editUserInfo(String userName, String headImg, String token, String sign) {
         // The profile fields come first, then token and sign.
@@ -146,6 +161,17 @@
         return materialList(token, sign, categoryId, page);
     }
 
+    /**
+     * materialList (materialList), with page as a number.
+     *
+     * <p>The page goes out as its decimal text, so 2 is sent as "2".
+     */
+    default Observable<MaterialBean> getMaterialByCategory(String token, String sign, String categoryId, int page) {
+        // Same order as the String form; a page given before categoryId, as getStaticBgList takes
+        // it, does not compile.
+        return getMaterialByCategory(token, sign, categoryId, String.valueOf(page));
+    }
+
     /** materialCategory (materialCategory) */
     default Observable<MaterialCateBean> getMaterialCategory(String token, String sign, String type) {
         return materialCategory(token, sign, type);
@@ -164,10 +190,31 @@
         return worksCaipin(token, sign, name, page);
     }
 
+    /**
+     * worksCaipin (worksCaipin), with page as a number.
+     *
+     * <p>The page goes out as its decimal text, so 2 is sent as "2".
+     */
+    default Observable<MaterialBean> searchMaterial(String token, String sign, String name, int page) {
+        // Same order as the String form; a page given before name does not compile.
+        return searchMaterial(token, sign, name, String.valueOf(page));
+    }
+
     /** staticBg (getStaticBg) */
     default Observable<StaticBgBean> getStaticBgList(String token, String sign, String page, String categoryId) {
         // page comes before categoryId, the reverse of getCourseList and getMaterialByCategory.
         return getStaticBg(token, sign, page, categoryId);
+    }
+
+    /**
+     * staticBg (getStaticBg), with page as a number.
+     *
+     * <p>The page goes out as its decimal text, so 2 is sent as "2".
+     */
+    default Observable<StaticBgBean> getStaticBgList(String token, String sign, int page, String categoryId) {
+        // Same order as the String form; a categoryId given before page, as getCourseList and
+        // getMaterialByCategory take it, does not compile.
+        return getStaticBgList(token, sign, String.valueOf(page), categoryId);
     }
 
     /** worksTtf (worksTtf) */
